The episode listener repeats itself in ways that make the loading flow hard to follow and easy to get out of sync. The no-data marker text is written out twice. The "empty the shown episodes" steps are copied between the season step and the no-data case of the episode step. Each kept episode is built by one of two nearly identical constructor calls. The type override and the layout choice spell out branches that give the same result. I want this simplified so that each rule exists once, with no change to what users see.

The listener works in two modes. Mode 0 handles the season response and queues the episode request. Mode 1 parses the episode array and binds a fresh adapter. Both modes check the response against the literal "No Data Avaliable", and each writes that text out in full. The marker is misspelled and must match exactly, because the server sends it that way. Having two copies means a later fix to one could quietly miss the other. I want one private constant that both checks compare against. The spelling stays exactly as it is, since a server depends on it.

Each check stays `response.equals(marker)` and is not turned into `marker.equals(response)`. A null response throws a NullPointerException today, and that should not change as a side effect of a tidy-up.

The same three statements appear twice. They check that `episodeList` is not null, clear it, and call `notifyDataSetChanged()` on `episodeAdapter`. Mode 0 runs them before queuing the new request. Mode 1 runs them as the `else if` branch when the marker arrives. Both copies encode one rule: clearing is skipped before the first load, while the list is still null. I'm moving them into a small static helper that takes the `WebSeriesDetails`. The null check moves inside the helper. The trailing `else if (webSeriesDetails.episodeList != null)` in mode 1 then becomes a plain `else` that calls it, and the mode 0 block becomes a single call. The comment that explained the skip on first load now sits on the helper. In mode 0 a short line stays at the call site, saying the old episodes are emptied while the new ones load.

The type override is a four-way nest. Zero keeps the episode's own type. Otherwise, 1 gives 0, 2 gives 1, and every other value gives 0. That is really a single choice: 2 maps to 1, and any other non-zero value maps to 0. I'm replacing the nest with a static helper that takes the override and the parsed type and returns the effective type. The loop then reassigns `type` from it. The reassignment sits exactly where the old block stood, after the DRM fields are read and before the status filter. The order of `get` calls on the JSON object, and so which missing key throws first, is unchanged. Examples: override 0 with type 1 gives 1; override 2 with type 0 gives 1; override 3 with type 1 gives 0, as before.

I considered a switch on the override inside the helper. It would keep a separate case for 1 that says the same thing as the default, which is the very redundancy I'm removing. A ternary on `typeOverride == 2` after the zero check states the rule directly. The comment on the helper spells out the mapping so nobody has to derive it.

For episodes whose status is 1, the constructor call is written twice. The copies differ only in the fourth argument: the episode's own image, or `webSeriesDetails.defaultImage` when the image is empty. Sixteen arguments copied across two branches is exactly where a future field gets added to one branch and forgotten in the other. I'm choosing the image first, then making one `new Episode(...)` call with it.

The emptiness test becomes `isEmpty()` on the parsed string. That is the same test as comparing with the empty literal. `getAsString()` never returns null for a present key; it throws on a JSON null instead, so nothing new can slip through. For an entry with `episoade_image` of "" and status 1, the `Episode` still gets `defaultImage`. For "a.jpg" it gets "a.jpg". For status 0 nothing is added in either case.

The visibility of the episode layout is set by an if/else that calls the same `findViewById(...).setVisibility(...)` with `View.GONE` or `View.VISIBLE`. One call with a conditional argument says the same thing. This is a small change, but it sits next to the adapter code I'm already touching.

The adapter construction goes through three locals, `webSeriesDetails2`, `parentView` and `arrayList3`, that are each used once. I'm assigning the three fields of the new `ContentLoader` straight from `activityContext`, `parentView` and `episodeList`. The adapter is still stored in `episodeAdapter` before the layout manager is set. The existing comment about building a new adapter per load still applies and stays.

The layout manager switch has three arms, and two of them, case 0 and default, are identical. Only orientation 1 differs, using the four-argument `GridLayoutManager` with orientation 0 and no reversal. The two-argument constructor already means span count with vertical orientation and no reversal. So I can compute the orientation as `RecyclerView.HORIZONTAL` when `listOrientation` is 1 and `RecyclerView.VERTICAL` otherwise, and always call the four-argument form with `false`.

This also lets me use the named constants instead of the bare 0. The old comment had to explain that 0 means horizontal; that explanation is no longer needed, so I'm rewording it. With `listOrientation` of 1, the list still scrolls sideways in one row. With 0, or any other value such as 5, it is still a single vertical column.

Some parts stay on purpose. The `getClass()` calls act as null checks on the details object and on the DRM elements. Removing them would change which input throws and when: a null details object with a no-data response currently throws early. The parsed-but-unused `season_id`, `drm_uuid` and `drm_license_uri` reads also stay. They still reject entries where those keys are missing or have the wrong shape, and that is observable behaviour. The reversal after filtering and the order of operations around `setAdapter` are unchanged. The `seasonId` passed into every `Episode` is untouched, and so are the constructor, the public fields, and the request that mode 0 builds. The `WebSeriesRequest` constructor, which takes this listener type, keeps working unchanged.

The imports need no change. `ArrayList` is still used to build the new list, `View` for the visibility constants, and `RecyclerView` for both the lookup cast and the orientation constants. The new helpers are private and static, so nothing outside the class can see them.

A test should cover a few cases. Feed mode 1 an array with two status-1 entries, one with an empty image, plus one status-0 entry. The list should end up reversed, hold two episodes, and give the first server entry `defaultImage`. Run it with `typeOverride` at 0, 1, 2 and 3 and check the types. Check that `listOrientation` 1 gives a horizontal manager and 0 or 5 a vertical one. Sending the marker to mode 1 after a load should empty the list. Sending it before any load should do nothing and throw nothing.

@@ -31,6 +31,12 @@
 import java.util.Iterator;
 
 public final class EpisodeListResponseListener implements ResponseListener {
+    /**
+     * Sent by the server instead of JSON when there is nothing to show. Matched exactly, including
+     * its spelling and case.
+     */
+    private static final String NO_DATA = "No Data Avaliable";
+
     public final int mode;
     public final WebSeriesDetails details;
     /**
@@ -44,6 +50,28 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Empties the episodes currently shown. Before the first load the list is still null and
+     * nothing happens.
+     */
+    private static void clearShownEpisodes(WebSeriesDetails webSeriesDetails) {
+        if (webSeriesDetails.episodeList != null) {
+            webSeriesDetails.episodeList.clear();
+            webSeriesDetails.episodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A non-zero override replaces the episode's own type: 2 gives 1, and any other non-zero value
+     * gives 0.
+     */
+    private static int resolveType(int typeOverride, int episodeType) {
+        if (typeOverride == 0) {
+            return episodeType;
+        }
+        return typeOverride == 2 ? 1 : 0;
+    }
+
     @Override
     public final void onResponse(Object obj) {
         WebSeriesDetails webSeriesDetails = this.details;
@@ -55,16 +83,12 @@
                 // The no-data marker is matched exactly, including its spelling and case. Any
                 // other text is parsed as JSON, and there is no try, so malformed input throws out
                 // of onResponse.
-                if (!episoderesposne.equals("No Data Avaliable")) {
+                if (!episoderesposne.equals(NO_DATA)) {
                     JsonObject responseobj = (JsonObject) SdkUtils.parseJson(JsonObject.class, episoderesposne);
                     // The season object's id becomes a path segment of the episode URL below.
                     int right = responseobj.get("id").getAsInt();
-                    // Empties the old episodes at once while the new ones load. On a first load
-                    // the list is still null and this step is skipped.
-                    if (webSeriesDetails.episodeList != null) {
-                        webSeriesDetails.episodeList.clear();
-                        webSeriesDetails.episodeAdapter.notifyDataSetChanged();
-                    }
+                    // Empties the old episodes at once while the new ones load.
+                    clearShownEpisodes(webSeriesDetails);
                     RequestQueue requestQueue = RequestManager.newQueue(webSeriesDetails);
                     // For example, an id of 42 gives apiBaseUrl + getEpisodes/42/ followed by the
                     // screen's requestParam.
@@ -77,7 +101,7 @@
                 String episodeObj = (String) obj;
                 int dkbla = WebSeriesDetails.gridColumns;
                 webSeriesDetails.getClass();
-                if (!episodeObj.equals("No Data Avaliable")) {
+                if (!episodeObj.equals(NO_DATA)) {
                     JsonArray responseObj = (JsonArray) SdkUtils.parseJson(JsonArray.class, episodeObj);
                     // A fresh list replaces the old instance rather than refilling it, which is
                     // why a new adapter bound to it is built further down.
@@ -108,66 +132,35 @@
                         if (!(licence_uri instanceof JsonNull)) {
                             episodeObject.get("drm_license_uri").getAsString();
                         }
-                        // A non-zero override replaces the episode's own type.
-                        if (webSeriesDetails.typeOverride != 0) {
-                            if (webSeriesDetails.typeOverride == 1) {
-                                type = 0;
-                            } else if (webSeriesDetails.typeOverride == 2) {
-                                type = 1;
-                            } else {
-                                type = 0;
-                            }
-                        }
+                        type = resolveType(webSeriesDetails.typeOverride, type);
                         // Entries whose status is not 1 are dropped after being parsed. Every key
                         // above must still be present, because each get is chained without a null
                         // check.
                         if (status == 1) {
-                            // An empty episode image is replaced by the series' defaultImage. All
-                            // other fields stay the same in both branches.
-                            if (!episodeImage.equals("")) {
-                                webSeriesDetails.episodeList.add(new Episode(id, webSeriesDetails.title, episodeName, episodeImage, epDescription, downloadable, type, videoSource, videoURL, skip_intro_available, intro_start, intro_end, webSeriesDetails.primarySetting, webSeriesDetails.secondarySetting, webSeriesDetails.requestParam, seasonId));
-                            } else {
-                                webSeriesDetails.episodeList.add(new Episode(id, webSeriesDetails.title, episodeName, webSeriesDetails.defaultImage, epDescription, downloadable, type, videoSource, videoURL, skip_intro_available, intro_start, intro_end, webSeriesDetails.primarySetting, webSeriesDetails.secondarySetting, webSeriesDetails.requestParam, seasonId));
-                            }
+                            // An empty episode image is replaced by the series' defaultImage.
+                            String image = episodeImage.isEmpty() ? webSeriesDetails.defaultImage : episodeImage;
+                            webSeriesDetails.episodeList.add(new Episode(id, webSeriesDetails.title, episodeName, image, epDescription, downloadable, type, videoSource, videoURL, skip_intro_available, intro_start, intro_end, webSeriesDetails.primarySetting, webSeriesDetails.secondarySetting, webSeriesDetails.requestParam, seasonId));
                         }
                     }
                     RecyclerView recyclerView = (RecyclerView) webSeriesDetails.findViewById(ViewIds.episode_list_RecyclerView);
                     // The reversal runs after filtering, so server order 1, 2, 3 is shown as 3, 2,
                     // 1.
                     Collections.reverse(webSeriesDetails.episodeList);
-                    if (AppConfig.hideEpisodeLayout) {
-                        webSeriesDetails.findViewById(ViewIds.episodeLayout).setVisibility(View.GONE);
-                    } else {
-                        webSeriesDetails.findViewById(ViewIds.episodeLayout).setVisibility(View.VISIBLE);
-                    }
-                    WebSeriesDetails webSeriesDetails2 = webSeriesDetails.activityContext;
-                    View parentView = webSeriesDetails.parentView;
-                    ArrayList arrayList3 = webSeriesDetails.episodeList;
+                    webSeriesDetails.findViewById(ViewIds.episodeLayout).setVisibility(AppConfig.hideEpisodeLayout ? View.GONE : View.VISIBLE);
                     // A new adapter is built on each load and given the activity, the root view
                     // and the list that was just built.
-                    ContentLoader contentAdapter2 = new ContentLoader();
-                    contentAdapter2.webSeriesDetails = webSeriesDetails2;
-                    contentAdapter2.rootView = parentView;
-                    contentAdapter2.episodes = arrayList3;
-                    webSeriesDetails.episodeAdapter = contentAdapter2;
-                    // Orientation 1 gives a single row that scrolls sideways, since 0 is the
-                    // horizontal orientation constant. Orientation 0 and any other value give a
-                    // single vertical column.
-                    switch (webSeriesDetails.listOrientation) {
-                        case 0:
-                            recyclerView.setLayoutManager(new GridLayoutManager(webSeriesDetails, 1));
-                            break;
-                        case 1:
-                            recyclerView.setLayoutManager(new GridLayoutManager(webSeriesDetails, 1, 0, false));
-                            break;
-                        default:
-                            recyclerView.setLayoutManager(new GridLayoutManager(webSeriesDetails, 1));
-                            break;
-                    }
+                    ContentLoader contentAdapter = new ContentLoader();
+                    contentAdapter.webSeriesDetails = webSeriesDetails.activityContext;
+                    contentAdapter.rootView = webSeriesDetails.parentView;
+                    contentAdapter.episodes = webSeriesDetails.episodeList;
+                    webSeriesDetails.episodeAdapter = contentAdapter;
+                    // Orientation 1 gives a single row that scrolls sideways. Orientation 0 and
+                    // any other value give a single vertical column.
+                    int orientation = webSeriesDetails.listOrientation == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+                    recyclerView.setLayoutManager(new GridLayoutManager(webSeriesDetails, 1, orientation, false));
                     recyclerView.setAdapter(webSeriesDetails.episodeAdapter);
-                } else if (webSeriesDetails.episodeList != null) {
-                    webSeriesDetails.episodeList.clear();
-                    webSeriesDetails.episodeAdapter.notifyDataSetChanged();
+                } else {
+                    clearShownEpisodes(webSeriesDetails);
                 }
                 return;
         }
